When `triggerKey` goes back to null while a reveal is still playing, `FlipRevealEffect` stops the animations where they are and leaves them painted. The halo, the white band and any sparkles already out stay on top of the content until another non-null key arrives. Clearing the key should make whatever is showing disappear quickly and smoothly, with the band still gliding rather than stopping dead, and leave nothing behind. A reveal that plays to its end, or is replaced by a different non-null key, should look as it does today.

The whole effect hangs on one `LaunchedEffect(triggerKey)`. For a non-null key it launches three children that drive `halo`, `sweep` and the `sparkles`. When the key changes, Compose cancels that coroutine together with its children and starts the block again with the new key. For a null key, the block's first statement is `return@LaunchedEffect`, so nothing else happens.

That early return is correct only when no run is in progress. The comment above it says that the halo stays at 0 and the sparkle list stays empty, which holds if nothing has ever played. If a run is in progress, cancellation stops each `Animatable` at its current value, and the early return leaves it there. The drawing code keeps painting those values because it only asks whether they are above zero or, for the band, between -0.4 and 1.4.

A concrete case shows the result. Suppose the key becomes null 80 ms into a run. The halo rises linearly to 1 in 160 ms, so it is at 0.5, and the primary glow is painted with a centre alpha of 0.6 times 0.5, which is 0.3. The secondary glow stays at 0.21. The first sparkle has done 80 of its 220 ms, so its life is about 0.36 and its bars stay at an alpha of about 0.31. All of this remains on screen until a non-null key arrives.

The smallest fix is to snap everything to its starting value in the null branch. That removes the leftovers, but the overlay vanishes in a single frame, possibly near the halo's peak, which reads as a glitch. A short fade suits an effect made of flashes and fades, so I want the null branch to run a real animation of its own.

I could animate each value back separately: `halo` to 0, every sparkle's `life` to 0, and the band somehow. The band is the obstacle, because `sweep` is a position and not a strength, so there is nothing to bring to zero. Shrinking each `life` would also shrink the sparkles, since the arm length depends on it. A single extra value, `visibility`, that multiplies the alpha of all three layers is simpler and keeps them in step.

With that value the overlay has three situations: at rest, playing and winding down. Keeping the transitions between them inside the composable would bury the effect block, so I gather the animated values and the transitions in a private class, `RevealTimeline`, with `play`, `windDown` and `rest`. The composable then remembers one object, and the effect chooses between two calls. `FlipRevealEffect` keeps its signature and `SparkleAnimState` keeps its shape, so callers have nothing to change.

`rest` is the one place that defines what idle means. It sets `visibility` to 0, puts `halo` and `sweep` back to their starting values and clears the sparkles. `play` calls it first, which takes over the two `snapTo` calls and the list clearing that the children do today. Only then does `play` set `visibility` to 1. The order matters when a new key interrupts a wind-down, because the old halo must already be gone when the overlay becomes fully visible again.

`play` also needs to know when the run is over, so it wraps its children in `coroutineScope`, which returns once they have all finished. The last child is the seventh sparkle, ending at 940 ms, and then `rest` runs again. By that time the halo is at 0, every sparkle's life is at 0 and the band has gone past the right edge, so the reset should not be noticeable. It does mean that clearing the key after a finished run finds `visibility` at 0, and `windDown` returns at once instead of fading an empty overlay.

The band needs more than a fade. If it stopped at its current position while its alpha dropped, the eye would probably catch the halt, since the band is the only part that travels. So `windDown` keeps moving `sweep` at the speed of a normal run. That run covers 1.8 box widths in 620 ms, so 180 ms of wind-down covers about 0.52. I compute the distance from the constants so that the two speeds cannot drift apart if one duration is changed later.

I do not clamp that target to 1.4. Say the key becomes null at 500 ms, when `sweep` is at about 1.05. The wind-down heads for about 1.57, and the band passes 1.4 after roughly 120 ms, exactly when an uninterrupted run would have reached it. From there the existing range check skips the drawing. Clamping would stretch the last stretch over the full 180 ms and slow the band visibly. When `rest` moves the position back to the start, `visibility` is 0, and the band's condition checks that as well.

Under the new code, the 80 ms example plays out differently. Halfway through the wind-down `visibility` is 0.5, so the primary glow's centre alpha is 0.15, and the band has moved from about -0.17 to about 0.09. At 180 ms everything is at zero and the list is empty. A sparkle of base 18 holds its arm length of about 13.4 pixels during the fade, because the length now follows `life` alone while the alpha follows `life` times `visibility`. During a normal run `visibility` is 1, so both formulas give what they give now.

The halo layer decides during composition whether its `Canvas` exists at all. I keep that arrangement and route both the check and the two gradient alphas through one `haloStrength` property, the product of `halo` and `visibility`. If the check still looked at the raw halo value, the layer would remain during a wind-down with nothing left to paint. If only the alphas changed, the two could disagree later.

Other sequences of keys follow from this. A null key on first composition finds `visibility` at 0 and does nothing, as now. Going from one non-null key straight to another still restarts abruptly from the beginning, and I leave that alone because the replacement run covers the cut. Going from a key to null and back to the same key plays again, since `LaunchedEffect` sees two changes. Leaving the composition cancels whatever is running, and the remembered object goes with it.

A test should drive the Compose test clock by hand. It should start a run, set the key to null at 80 ms, advance beyond 180 ms plus a couple of frames, and compare the captured pixels with the overlay's untouched state. A second case should supply a new key halfway through the wind-down and check that the reveal shows at full strength instead of inheriting the fade. A third should let a run finish, clear the key and confirm that nothing is painted again. The header comment also has to mention what a null key does, because today it describes only the arrival of a new one.

@@ -4,7 +4,7 @@
  * pop in one after another. A single LaunchedEffect keyed on triggerKey drives every animation at
  * once. Three stacked Canvas layers read the animated values while drawing, so each frame redraws
  * as those values change. A new key cancels the previous run and snaps the values back to their
- * start.
+ * start. A key that changes to null fades out whatever is on screen and then clears it.
  */
 package com.jalvavik.xt.ui.components
 
@@ -26,8 +26,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
 import com.jalvavik.xt.ui.theme.DeckPalette
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The band's centre travels between these two fractions of the box width at a constant speed.
+private const val SWEEP_START = -0.4f
+private const val SWEEP_END = 1.4f
+private const val SWEEP_MILLIS = 620
+
+// How long the overlay takes to fade out when the key is cleared during a run.
+private const val WIND_DOWN_MILLIS = 180
 
 /**
  * Each triple holds x and y as fractions of the box, then a base half-length in pixels; list order
@@ -45,39 +54,38 @@
 
 /** 一颗闪光：位置（盒子宽高的比例）、基础半长（像素）和 0→1→0 的生命值。 */
 class SparkleAnimState(val x: Float, val y: Float, val baseSize: Float) {
-    // Not remembered on its own; each trigger builds fresh instances that replace the old ones in
-    // the list.
+    // Not remembered on its own; each run builds fresh instances, and they leave the list when the
+    // overlay goes back to rest.
     val life = Animatable(0f)
 }
 
-@Composable
-fun FlipRevealEffect(
-    palette: DeckPalette,
-    triggerKey: Any?,
-    modifier: Modifier = Modifier
-) {
-    // Goes 0 to 1 in 160 ms, then back to 0 in 440 ms, so the flash lasts 600 ms.
-    val halo = remember { Animatable(0f) }
+/** Holds every animated value of the overlay and moves it between rest, a run and a wind-down. */
+private class RevealTimeline {
+    private val halo = Animatable(0f)
     // Starting at -0.4 puts the band left of the box: with width w, its left edge is at -0.55w and
     // its right edge at -0.25w.
-    val sweep = remember { Animatable(-0.4f) }
-    val sparkles = remember { mutableStateListOf<SparkleAnimState>() }
-
-    LaunchedEffect(triggerKey) {
-        // With a null key nothing runs, so the halo stays at 0 and the sparkle list stays empty.
-        if (triggerKey == null) return@LaunchedEffect
-        launch {
-            halo.snapTo(0f)
-            halo.animateTo(1f, tween(160, easing = LinearEasing))
-            halo.animateTo(0f, tween(440))
-        }
-        launch {
-            sweep.snapTo(-0.4f)
-            sweep.animateTo(1.4f, tween(620, easing = LinearEasing))
-        }
-        launch {
-            // Clearing first keeps repeated triggers from piling up old sparkles.
-            sparkles.clear()
+    val sweep = Animatable(SWEEP_START)
+    val sparkles = mutableStateListOf<SparkleAnimState>()
+    // Multiplies the alpha of all three layers: 1 during a run, 0 at rest.
+    val visibility = Animatable(0f)
+
+    val haloStrength: Float
+        get() = halo.value * visibility.value
+
+    /** Plays one full reveal from the start, dropping whatever an earlier run left behind. */
+    suspend fun play() {
+        // Old values go first, so none of them shows once the overlay is visible again.
+        rest()
+        visibility.snapTo(1f)
+        coroutineScope {
+            launch {
+                // Up in 160 ms and back down in 440 ms, so the flash lasts 600 ms.
+                halo.animateTo(1f, tween(160, easing = LinearEasing))
+                halo.animateTo(0f, tween(440))
+            }
+            launch {
+                sweep.animateTo(SWEEP_END, tween(SWEEP_MILLIS, easing = LinearEasing))
+            }
             sparkles.addAll(particlePositions.map { (x, y, size) -> SparkleAnimState(x, y, size) })
             // Stagger each sparkle by 60 ms per index
             sparkles.forEachIndexed { index, burst ->
@@ -90,12 +98,49 @@
                 }
             }
         }
+        rest()
+    }
+
+    /** Fades out an interrupted run; does nothing when the overlay is already at rest. */
+    suspend fun windDown() {
+        if (visibility.value == 0f) return
+        val fade = tween<Float>(WIND_DOWN_MILLIS, easing = LinearEasing)
+        coroutineScope {
+            launch {
+                // The band keeps the speed of a normal run, about 0.52 of the width in 180 ms.
+                val distance = (SWEEP_END - SWEEP_START) * WIND_DOWN_MILLIS / SWEEP_MILLIS
+                sweep.animateTo(sweep.value + distance, fade)
+            }
+            visibility.animateTo(0f, fade)
+        }
+        rest()
+    }
+
+    private suspend fun rest() {
+        visibility.snapTo(0f)
+        halo.snapTo(0f)
+        sweep.snapTo(SWEEP_START)
+        sparkles.clear()
+    }
+}
+
+@Composable
+fun FlipRevealEffect(
+    palette: DeckPalette,
+    triggerKey: Any?,
+    modifier: Modifier = Modifier
+) {
+    val reveal = remember { RevealTimeline() }
+
+    LaunchedEffect(triggerKey) {
+        // The key change has already cancelled the previous run and left its values where they were.
+        if (triggerKey == null) reveal.windDown() else reveal.play()
     }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // While the halo is 0, for example before the first trigger or after the fade, this layer
-        // is not drawn.
-        if (halo.value > 0f) {
+        // While the halo's strength is 0, for example before the first trigger or after the fade,
+        // this layer is not drawn.
+        if (reveal.haloStrength > 0f) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Both glows use 0.75 of the shorter side. The second glow is 0.85 of that and
                 // sits right of and below the first. At the peak their alphas reach 0.6 and 0.42.
@@ -103,7 +148,7 @@
                 drawCircle(
                     brush = Brush.radialGradient(
                         listOf(
-                            palette.primary.copy(alpha = 0.6f * halo.value),
+                            palette.primary.copy(alpha = 0.6f * reveal.haloStrength),
                             palette.primary.copy(alpha = 0f)
                         ),
                         center = Offset(size.width * 0.42f, size.height * 0.45f),
@@ -115,7 +160,7 @@
                 drawCircle(
                     brush = Brush.radialGradient(
                         listOf(
-                            palette.secondary.copy(alpha = 0.42f * halo.value),
+                            palette.secondary.copy(alpha = 0.42f * reveal.haloStrength),
                             palette.secondary.copy(alpha = 0f)
                         ),
                         center = Offset(size.width * 0.62f, size.height * 0.55f),
@@ -128,8 +173,10 @@
         }
 
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val progress = sweep.value
-            if (progress in -0.4f..1.4f) {
+            val progress = reveal.sweep.value
+            val visibility = reveal.visibility.value
+            // A wind-down may carry the band past the end position, where it is no longer drawn.
+            if (visibility > 0f && progress in SWEEP_START..SWEEP_END) {
                 withTransform({
                     // The 20° turn about the centre tilts the band, and the rect's doubled height
                     // starting at -0.5h fills the corners the turn exposes.
@@ -142,7 +189,7 @@
                         brush = Brush.horizontalGradient(
                             listOf(
                                 Color.Transparent,
-                                Color.White.copy(alpha = 0.35f),
+                                Color.White.copy(alpha = 0.35f * visibility),
                                 Color.Transparent
                             )
                         ),
@@ -154,14 +201,16 @@
         }
 
         Canvas(modifier = Modifier.fillMaxSize()) {
-            sparkles.forEach { burst ->
-                val alpha = burst.life.value
+            reveal.sparkles.forEach { burst ->
+                val life = burst.life.value
+                // A wind-down dims the sparkle but leaves it at the size it has reached.
+                val alpha = life * reveal.visibility.value
                 if (alpha > 0f) {
                     val cx = size.width * burst.x
                     val cy = size.height * burst.y
-                    // The arm length grows from 0.6 to 1.0 of the base as alpha rises; base 18 at
-                    // alpha 0.5 gives 14.4.
-                    val s = burst.baseSize * (0.6f + 0.4f * alpha)
+                    // The arm length grows from 0.6 to 1.0 of the base as life rises; base 18 at
+                    // life 0.5 gives 14.4.
+                    val s = burst.baseSize * (0.6f + 0.4f * life)
                     // This horizontal bar and the vertical one below share a centre at (cx, cy)
                     // and form a plus 2s long and 0.36s thick.
                     drawRect(
